The browse tests leave several behaviours of the start screen unguarded. The video tap test adds a.mp4 before b.mp4, so the claim that the video tab lists by title is never really checked: insertion order gives the same result. Nothing checks that a video tap still opens the player when nothing plays in the background. Nothing checks that a folder holding several videos shows up only once in the folder grid. The folder test can also pass on values left in static fields by earlier tests. The suite should pin all of these down.

The test class drives the start screen through a Media helper. Media.register clears what queries see, Media.add inserts a row, and Media.tap clicks a position in a grid. The video test adds "/sdcard/Movies/a.mp4" and then "/sdcard/Movies/b.mp4", taps position 1, and expects b.mp4 in the extras. Its comment says position 1 is b.mp4 because the video tab lists by title. Since a was also added first, a grid in insertion order would give the same answer. If the sort by title were ever dropped, this test would keep passing. That is the main gap I want to close.

To close it I add the two videos the other way round: b.mp4 first with 1, then a.mp4 with 2. Then I tap position 0. Sorted by title, position 0 is a.mp4, so the intent carries position 0, path "/sdcard/Movies/a.mp4" and name "a", and the videoPath preference is "/sdcard/Movies/a.mp4". If the grid followed insertion order, position 0 would be b.mp4, and the path and name asserts would fail. I leave the existing test alone rather than rework it, because it still pins the extras, the stopped service and mWhereFrom for a non-zero position.

The second gap is the background player. The only video tap test sets BackgroundPlay.mediaPlayer to a fresh MediaPlayer before tapping, so only the path where a player exists is covered. The common case is that nothing plays in the background, and there the tap handler should stop nothing and still start FullScreenActivity. A new test sets mediaPlayer to null before the tap. It then checks that FullScreenActivity opened for "/sdcard/Movies/a.mp4", that mediaPlayer is still null, and that mWhereFrom is 1. I do not assert anything about a stopped service in this case. The handler probably calls stopService either way, and the expected behaviour there is not something the test should decide.

Several fields these tests read are static: FullScreenActivity.mWhereFrom, FoldersFrag.mBucketOne, MainActivity.mCurrentlyWhere and BackgroundPlay.mediaPlayer. Robolectric recreates the application for each test, but static fields probably carry over between tests in the same run. An assert such as assertEquals(1, FullScreenActivity.mWhereFrom) can then pass on a value an earlier test left behind. In the new tests I reset each static I assert on before tapping: mWhereFrom to 0, mediaPlayer to null, mBucketOne to null, mCurrentlyWhere to 0. That way the tap itself has to set each value.

The existing folder test has the same weakness, and it costs no check to fix it. Before the tap I set FoldersFrag.mBucketOne to null and MainActivity.mCurrentlyWhere to 0. The asserts stay exactly as they are: "Camera", 2, and InsideVideos as the started activity. They just can no longer be satisfied by stale state. Resetting to 0 seems safe because the tests already compare the field to the int 2. The 0 is only a sentinel that differs from 2.

The third gap is the folder grid itself. Each existing folder test puts one video per folder, so a grid with one row per video and a grid with one row per folder look the same. The new test adds "/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4" and "/sdcard/Camera/c.mp4" with 1, 2 and 3, keeping the add order and the numbers in step. That way the existing rule, Movies first because it was added first, holds whichever of the two the grid follows. If folders are grouped, position 1 is Camera. If every video got its own row, position 1 would be Movies again. So after tapping position 1, mBucketOne must be "Camera", mCurrentlyWhere must be 2, and InsideVideos must be started.

I considered checking grid sizes through Media.shown instead of tapping. The file only ever calls isEmpty on what shown returns, though, and I do not want to guess at more of that helper's return type. Tapping goes through the same path a user takes and relies only on calls the file already makes in the same way. It also checks the extras and statics that the later screens read, which a count would not.

The header comment lists what the class checks, and with these additions it would fall short. I extend it to cover the sort by title regardless of add order, the tap with no background player, and a folder with several videos taking one row. The sentence saying each test calls Media.register first stays true, because every new test starts with that call.

Nothing outside the test file changes, and no import is needed. Intent, PreferenceManager, FullScreenActivity, InsideVideos, FoldersFrag, BackgroundPlay and the assert methods are all already in use here. Each new test follows the pattern of the existing ones: register, add, set up the activity, prime or reset the statics, tap, then assert on the started intent and the static fields.

@@ -1,6 +1,8 @@
 /*
- * Checks the start screen's browse paths: no media gives empty grids, a video tap opens the player
- * and ends background sound, and a folder tap opens that folder's screen. Each test calls
+ * Checks the start screen's browse paths: no media gives empty grids, the video grid orders by
+ * title whatever order the media was added in, a video tap opens the player and ends background
+ * sound (and still opens it when nothing plays in the background), and a folder tap opens that
+ * folder's screen, with each folder listed once however many videos it holds. Each test calls
  * Media.register first so that queries see only the rows it adds.
  */
 package com.cyraro.NFAKlines;
@@ -41,6 +43,25 @@
     }
 
     @Test
+    public void videoGridListsByTitleNotByAddOrder() {
+        Media.register();
+        // b.mp4 is added first, so only a sort by title puts a.mp4 at position 0.
+        Media.add("/sdcard/Movies/b.mp4", 1);
+        Media.add("/sdcard/Movies/a.mp4", 2);
+        Robolectric.setupActivity(MainActivity.class);
+        BackgroundPlay.mediaPlayer = null;
+
+        Media.tap(VideosFrag.mVideoRecyclerView, 0);
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals("/sdcard/Movies/a.mp4", intent.getStringExtra("path"));
+        assertEquals("a", intent.getStringExtra("name"));
+        assertEquals("/sdcard/Movies/a.mp4", PreferenceManager.getDefaultSharedPreferences(app).getString("videoPath", null));
+    }
+
+    @Test
     public void tappingAVideoOpensItFullScreenAndStopsBackgroundPlay() {
         Media.register();
         Media.add("/sdcard/Movies/a.mp4", 1);
@@ -68,11 +89,34 @@
     }
 
     @Test
+    public void tappingAVideoWithNoBackgroundPlayStillOpensIt() {
+        Media.register();
+        Media.add("/sdcard/Movies/a.mp4", 1);
+        Robolectric.setupActivity(MainActivity.class);
+        // Nothing plays in the background, so the tap has no player to stop and must not fail.
+        // mWhereFrom is cleared so that only the tap can set it.
+        BackgroundPlay.mediaPlayer = null;
+        FullScreenActivity.mWhereFrom = 0;
+
+        Media.tap(VideosFrag.mVideoRecyclerView, 0);
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("/sdcard/Movies/a.mp4", intent.getStringExtra("path"));
+        assertNull(BackgroundPlay.mediaPlayer);
+        assertEquals(1, FullScreenActivity.mWhereFrom);
+    }
+
+    @Test
     public void tappingAFolderOpensItsVideos() {
         Media.register();
         Media.add("/sdcard/Movies/a.mp4", 1);
         Media.add("/sdcard/Camera/c.mp4", 2);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Clears the static fields so that only the tap can set them.
+        FoldersFrag.mBucketOne = null;
+        MainActivity.mCurrentlyWhere = 0;
 
         // Position 1 is Camera, since Movies was added first.
         Media.tap(activity.findViewById(R.id.folderRecycler), 1);
@@ -82,4 +126,22 @@
         assertEquals(2, MainActivity.mCurrentlyWhere);
         assertEquals(InsideVideos.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFolderWithSeveralVideosIsListedOnce() {
+        Media.register();
+        Media.add("/sdcard/Movies/a.mp4", 1);
+        Media.add("/sdcard/Movies/b.mp4", 2);
+        Media.add("/sdcard/Camera/c.mp4", 3);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        FoldersFrag.mBucketOne = null;
+        MainActivity.mCurrentlyWhere = 0;
+
+        // Movies holds two videos but takes one row, so position 1 is still Camera.
+        Media.tap(activity.findViewById(R.id.folderRecycler), 1);
+
+        assertEquals("Camera", FoldersFrag.mBucketOne);
+        assertEquals(2, MainActivity.mCurrentlyWhere);
+        assertEquals(InsideVideos.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
